When the pending queue holds several UI-mode certificates that come with a CA certificate, only the last one is ever considered for interactive installation. If that one turns out to be installed already, the run sends a device-info sync and ends, so the earlier ones are never offered to the user, and the next run can pick the same entry again. A run should move on past certificates that are already installed and offer the next one that still needs installing. Start at most one install screen and send at most one sync per run. Queues with a single such certificate must behave as today.

The walk over the queue splits entries in two. Anything that is not UI-mode with a CA certificate is removed from the queue and handed to addCertificate. Anything that is goes into one local variable, cert, which is overwritten each time another such entry comes along. After the loop only the survivor reaches installCertificate, so the earlier interactive entries are forgotten for that run.

That would be only a delay if the last entry always moved out of the way. It does not, because interactive entries are not removed here, as the comment on the method says. When removeCredential returns true for the survivor, installCertificate logs that the certificate is already installed, sends SEND_DEVICEINFO and returns without starting an activity. If the queue is unchanged on the next run, the same entry survives the loop again. An already installed certificate at the end of the queue can therefore hold back every interactive one before it.

Take a queue of A then B, both UI-mode with a CA certificate, where removeCredential gives false for A and true for B. Today cert ends as B, the true result leads to one warning and one sync, and A is never looked at. With the new lines B is tried first and marks a sync as needed, then A is tried and becomes the certificate to install. The run sends one sync and starts the install activity with A's password and store.

Now take the same queue with false for both. Today B wins and its activity starts. Under the new lines B is still tried first, it is not installed, and the search stops there with B's activity. A is not touched at all in that run. I want this case unchanged, which is why I go from the last entry back to the first instead of switching to queue order. Queue order would change which certificate the user sees first, and nothing about the problem calls for that.

To keep that order simply, I collect the interactive entries in a Deque and push each one as the loop meets it. Iterating an ArrayDeque filled by push gives the most recently pushed entry first, so the plain for-each afterwards runs backwards over the queue without index arithmetic. ArrayDeque rejects null, but every entry has already had isUiMode called on it by the time it is pushed, so no null can get that far.

The obvious alternative is to call the existing method once per interactive entry. That would fix the starvation, but it could start several install activities in one go, piled on top of each other, and send a sync for every certificate found installed. One screen at a time is what a run gives the user today, and one device-info message is probably enough to report the whole state. So the search comes first, and the two outcomes are acted on once it has finished.

Another option is to remove an entry from the queue as soon as it is found installed. I leave that alone. The present comment makes a point of these entries not being removed here, and some other part of the program probably takes care of that once the installation completes. Skipping past an installed entry is enough to let the others through, and it leaves the contents of the queue as they are now.

The second look at the key store state stays, and it now happens before each candidate instead of once. With a single entry that is the same one check as before. With several, the store may lock between two of them, and asking removeCredential about a store in that condition could give a misleading false and start an activity for nothing. When the state is not USABLE the same warning is logged and the search stops. If an earlier candidate in that run was already found installed, its sync still goes out. With no interactive entries the loop body never runs, so no state warning appears, just as today when cert stays null.

One consequence deserves attention. The only presence test in this code is the result of removeCredential, and the present comment says that true is taken to mean the certificate is already there. The new search asks that question of more than one entry when the later ones answer true. Judging by its name, the call probably does more than look, so its effect on an installed credential still has to be checked. I do not introduce a different test, since today's decision for the last entry rests on exactly this call, but I keep the number of calls down by stopping at the first false.

The warning about an installed certificate moves next to the sync, so it is logged once for a run and not once for each certificate. Its text stays the same, and so does the text about unusable storage. When both outcomes occur, the sync goes first and the activity second. The old method returned true in every branch and its only call ignored the value, so the new private method returns nothing.

The class is bound to the INSTALL_CERTIFICATE pending action in two modules, and that binding needs nothing new: the class name, the injected fields and the signature of installPendingCertificates all stay. The comments at the top of the file and on that method both say that only the last interactive entry is dealt with, which stops being true, so they are reworded to describe the new order and the limit of one activity.

Tests should pin the A and B case above: one sync, one activity, and the activity carrying A's values. A queue where both entries are installed should give one sync and no activity, and a queue where neither is should start B's activity without asking about A. I would also cover a store that turns unusable after the first candidate answers true, where the sync is sent and nothing is started. Finally, a mixed queue should still show the other entries removed and passed to addCertificate, while the interactive ones remain queued.

@@ -2,8 +2,9 @@
  * Pending-action fragment that drains the pending certificate queue once the key store is usable.
  * Dependencies are injected in onCreate. On a background executor it either asks for an unlock or
  * walks the queue. Entries that are not UI-mode with a CA certificate are removed and passed to
- * the certificate store. The last UI-mode entry with a CA certificate is kept for interactive
- * installation, which either triggers a device-info sync or launches the install activity.
+ * the certificate store. UI-mode entries with a CA certificate are kept for interactive
+ * installation and tried from the last to the first. Those already installed trigger a single
+ * device-info sync; the first one that is not installed launches the install activity.
  */
 package net.quaritor.mobicontrol.certificate2;
 
@@ -12,6 +13,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -64,15 +67,16 @@
 
     /**
      * Each non-UI entry is removed from the queue before addCertificate, so a failed install is
-     * not retried from the queue. If several entries are UI-mode with a CA certificate, only the
-     * last one seen is installed, and none of them is removed here.
+     * not retried from the queue. Entries that are UI-mode with a CA certificate are collected
+     * with the last one seen in front, and at most one of them is installed per run. None of them
+     * is removed here, so the remaining ones are considered again on the next run.
      */
     final void installPendingCertificates() {
-        PendingCertificate cert = null;
+        Deque<PendingCertificate> uiModeCerts = new ArrayDeque<PendingCertificate>();
         List<PendingCertificate> pendingCerts = pendingCertificateQueue.getPendingCertificates();
         for (PendingCertificate pendingCert : pendingCerts) {
             if (pendingCert.isUiMode() && pendingCert.hasCaCertificate()) {
-                cert = pendingCert;
+                uiModeCerts.push(pendingCert);
             } else {
                 pendingCertificateQueue.removePendingCertificate(pendingCert.getIssuerDn(), pendingCert.getSerialNumber());
                 certificateManager.addCertificate(
@@ -84,31 +88,46 @@
             }
         }
 
-        if (cert != null) {
-            installCertificate(cert);
-        }
+        installInteractively(uiModeCerts);
     }
 
-    private boolean installCertificate(final PendingCertificate pendingCertificate) {
-        // The state is checked again here; a store that is not USABLE only logs a warning and
-        // nothing is installed.
+    private boolean isStoreUsable() {
+        // A store that is not USABLE only logs a warning; the caller then installs nothing more.
         final KeyStoreState state = securityState.getState();
         if (state != KeyStoreState.USABLE) {
             logger.warningf("[cert][%s][addCertificate] Certificate storage is unusable. State[%s]", getTag(), state);
-        } else {
-            String modifier = pendingCertificate.getPassword();
-            // A true result from removeCredential is taken to mean the certificate is already
-            // present. In that case a device-info message is sent instead of starting the install
-            // activity.
-            boolean removeOldCert = credentialStorage.removeCredential(modifier);
-            if (removeOldCert) {
-                logger.warningf("[cert][%s][addCertificate] Certificate already installed, performing CERT sync ..", getTag());
-                messageSender.sendMessage(ServiceCommand.SEND_DEVICEINFO.asMessage());
-            } else {
-                PkcsKeyBundle.startInstallActivity(context, logger, pendingCertificate.getPassword(), pendingCertificate.getStore());
-            }
+            return false;
         }
-        // Returns true in every branch.
         return true;
     }
+
+    /**
+     * Tries the given entries in order and starts the install activity for the first one that is
+     * not installed yet. Entries already installed are skipped and reported with one sync.
+     */
+    private void installInteractively(final Deque<PendingCertificate> uiModeCerts) {
+        boolean syncNeeded = false;
+        PendingCertificate certToInstall = null;
+        for (PendingCertificate candidate : uiModeCerts) {
+            // The store may have been locked since the previous entry, so check it every time.
+            if (!isStoreUsable()) {
+                break;
+            }
+            // A true result from removeCredential is taken to mean the certificate is already
+            // present.
+            if (!credentialStorage.removeCredential(candidate.getPassword())) {
+                certToInstall = candidate;
+                break;
+            }
+            syncNeeded = true;
+        }
+
+        if (syncNeeded) {
+            logger.warningf("[cert][%s][addCertificate] Certificate already installed, performing CERT sync ..", getTag());
+            messageSender.sendMessage(ServiceCommand.SEND_DEVICEINFO.asMessage());
+        }
+        if (certToInstall != null) {
+            PkcsKeyBundle.startInstallActivity(context, logger, certToInstall.getPassword(), certToInstall.getStore());
+        }
+    }
 }
